When the SS 4.2 form is submitted with several of the S, Q, C, D, M, E fields left blank, only the first blank field is marked. The user fills it in, presses submit again, and only then learns that the next one is also missing. With six required fields this can take up to six rounds. Submit should mark every blank field at once and still put the focus on the first one. A fully filled form should submit exactly as it does today, and whitespace-only text should still count as filled.

Today the submit listener checks the six lettered inputs in an if / else-if chain: S, then Q, C, D, M and E. Each branch tests `getText().toString().equals("")`. On the first match it calls `setError("This field cannot be empty")` and `requestFocus()` on that one field. The chain then ends, so no other field is looked at. The final `else` branch builds the steps URL, calls `postData` with `getDataKaizen()` and finishes the host.

The cause of the problem is the chain itself. It can only ever report one field per press. A field further down the chain is never looked at while an earlier one is still empty. The user therefore finds the blank fields one at a time.

Take a form where S and D are blank and Q, C, M and E are filled. Today the first press marks S and focuses it, and D shows nothing. After S is filled, a second press marks D. With the new behaviour, the first press marks both S and D and focuses S. After both are filled, the next press goes straight to the post. With every field filled, both versions reach the `else` branch and post the same payload. A Q that holds only a space passes both versions, because the comparison stays `equals("")`.

I keep the fields in one array, `required_inputs`. It is built in `setParams` right after the six `findViewById` calls and lists the fields in S, Q, C, D, M, E order. A small helper, `markEmptyFields`, loops over that array. It sets the same error text on every empty field and returns the first empty one, or null when none is empty. The listener then focuses the returned field, or, on null, falls into the unchanged `else` branch that posts and finishes.

I thought about keeping the chain and turning each `else if` into a separate `if` with a flag. That would repeat the same four lines six times and would still need separate bookkeeping for the focus. The loop states the rule once. Because the array follows the old chain's order, "first" means the same field the chain would have picked, so focus lands where it always did when only one field is blank.

I also considered trimming before the comparison. That would change which inputs count as filled, and it would raise the question of whether the posted values should be trimmed too. That is a separate decision about the payload sent to the server, so I leave the comparison exactly as it is and keep the comment saying whitespace-only text passes.

Some things stay where they are. The `URL` helper is still created, and `setFileName4` is still called, before validation, so the host's file name is updated even on a rejected press. Fields that are now filled need no explicit clearing. The platform drops an `EditText` error when its text is edited, and a filled field that was never marked has no error to clear. `required_inputs` is assigned in `setParams`, which runs from `setup` before `setOnClick`. Because `setup` only runs when `rootView` is first inflated, the array and the listener always refer to the same widgets. The array is private and the error text does not change, so the places that construct `StepSS4_2Fragment` are not affected. The comment above the old chain claims only the first empty field gets the error, so I rewrite it to describe the new behaviour.

A test should pin down three cases. First, with S and D empty, both carry the error after one press, focus sits on S, and `postData` is not called. Second, with only E empty, only E is marked and focused, as before. Third, with all six filled, including one holding only spaces, the post goes through with the same eight attributes in order 44 to 51 and the host is finished.

@@ -38,6 +38,9 @@
     private EditText input_m;
     private EditText input_e;
 
+    /** The required lettered fields in S, Q, C, D, M, E order; the first empty one gets focus. */
+    private EditText[] required_inputs;
+
     private TextView text_kaizen_title;
 
     private View rootView;
@@ -91,6 +94,25 @@
         input_d = rootView.findViewById(R.id.input_d);
         input_m = rootView.findViewById(R.id.input_m);
         input_e = rootView.findViewById(R.id.input_e);
+
+        required_inputs = new EditText[]{input_s, input_q, input_c, input_d, input_m, input_e};
+    }
+
+    /**
+     * Marks every empty required field with the error and returns the first of them in S, Q, C,
+     * D, M, E order, or null when all are filled. equals("") lets whitespace-only text through.
+     */
+    private EditText markEmptyFields(){
+        EditText first_empty = null;
+        for (EditText input : required_inputs){
+            if (input.getText().toString().equals("")){
+                input.setError("This field cannot be empty");
+                if (first_empty == null){
+                    first_empty = input;
+                }
+            }
+        }
+        return first_empty;
     }
 
     private void setToolbarTitle(){
@@ -113,31 +135,11 @@
                 // host's file name is updated even when a field is empty.
                 URL url = new URL();
                 ((KaizenActivity)getActivity()).setFileName4(((KaizenActivity)getActivity()).getFilename());
-                // Only the first empty field, in S, Q, C, D, M, E order, gets the error and focus;
-                // equals("") lets whitespace-only text through.
-                if (input_s.getText().toString().equals("")){
-                    input_s.setError("This field cannot be empty");
-                    input_s.requestFocus();
-                }
-                else if (input_q.getText().toString().equals("")){
-                    input_q.setError("This field cannot be empty");
-                    input_q.requestFocus();
-                }
-                else if (input_c.getText().toString().equals("")){
-                    input_c.setError("This field cannot be empty");
-                    input_c.requestFocus();
-                }
-                else if (input_d.getText().toString().equals("")){
-                    input_d.setError("This field cannot be empty");
-                    input_d.requestFocus();
-                }
-                else if (input_m.getText().toString().equals("")){
-                    input_m.setError("This field cannot be empty");
-                    input_m.requestFocus();
-                }
-                else if (input_e.getText().toString().equals("")){
-                    input_e.setError("This field cannot be empty");
-                    input_e.requestFocus();
+                // Every empty field gets the error at once; only the first of them, in S, Q, C,
+                // D, M, E order, gets the focus. equals("") lets whitespace-only text through.
+                EditText first_empty = markEmptyFields();
+                if (first_empty != null){
+                    first_empty.requestFocus();
                 }
                 else {
                     // For kaizen id 12, the endpoint is getUrlKaizen() followed by 12/steps; the
